The Arabic ordinal for exactly 1000 is spoken as "one" followed by "thousandth", while a single hundred is already spoken without the "one": 1100 comes out as 1000, "hundredth". The two cases should follow the same rule, so that 1000 is simply "thousandth". Every other value must sound exactly as it does now.

The part that handles round hundreds and thousands is also hard to follow, because it checks the same condition twice and changes the number halfway through. Please rework it so the rules are easy to read, and describe them in the class documentation.

The branch for round numbers deals with two shapes. When the value is a multiple of 1000 it plays the thousand count and then THOUSANDTH. When it is only a multiple of 100 it plays the whole thousands, if there are any, then the hundred count and HUNDREDTH. The hundred count has a guard: if it equals 1 it is skipped, and the comment there explains that the word "hundred" stands alone. The thousand count has no such guard, so `new GeneratedNumber(thousands, gender)` is added unconditionally.

That makes 1000 the odd one out. With num at 1000, `hundreds_mod` and `thousands_mod` are both 0, `thousands` is 1, and the caller hears "one", "thousandth". With num at 1100 the same method takes the other path: num is above 1000, so it becomes 100 after `thousands_ex` is subtracted, 1000 is played, the count 100 / 100 is 1 and is skipped, and the result is 1000, "hundredth". Two neighbouring round values therefore treat a count of one differently, and nothing in the code suggests that this is deliberate.

The structure probably explains how the gap goes unnoticed. The hundreds path reassigns the `num` parameter in the middle, so `num / 100` means something different from `hundreds`, which holds 12 for 1234. It then tests `hundreds_mod == 0` again inside a block that is only entered when that is already true. A reader has to work out that the inner test can never fail and that the guard applies to a reduced number before noticing that the thousands path lacks it.

The smallest fix would be to copy the `!= 1` test into the thousands path. I prefer not to, because the rule would then live in two places with two different expressions for the count, which is the very arrangement that lets them drift apart. Instead I put the rule in one private method, `addScaleCount`, which adds the count unless it is one, and let both paths call it. Each path still adds its own THOUSANDTH or HUNDREDTH, so the helper only needs the prompt list, the count and the gender.

For both paths to pass a plain count, the digits need to be split once at the top. I take `tens_units` as num % 100 and `hundreds_ex` as the rest, make `hundreds` the hundreds digit within its thousand, and keep `thousands` and `thousands_ex` as they are. For 1234 that gives 34, 1200, 2, 1 and 1000. The one name whose meaning shifts is `hundreds`, from 12 to 2. It is a local, and its only present use is to compute `hundreds_ex`, so the shift is contained, and the worked example in the comment changes with it. The modulo locals `hundreds_mod` and `thousands_mod` then have no purpose, since `tens_units == 0` and `hundreds == 0` say the same things.

The conditions have to stay equivalent for everything except 1000. Inside the round branch, `hundreds == 0` holds exactly when num is a multiple of 1000. Past that return, the old test `num > 1000` and the new test `thousands > 0` agree, because 1000 itself has already left and any smaller round hundred has no thousands. The old count, `num / 100` after the subtraction, is the same digit that `hundreds` now holds. Without the reassignment, `num` keeps the value it was given throughout the branch.

Taking 5300 through both versions confirms this. Today num drops to 300 before 5000 is added, 300 / 100 is 3, and the result is 5000, three, "hundredth". With the new split, `thousands` is 5, `thousands_ex` is 5000 and `hundreds` is 3, and the same three prompts come out in the same order. For 4000, `thousands` is 4 in both versions and the result is four, "thousandth". For 1000 the helper receives a count of 1, adds nothing, and the result is "thousandth" alone.

Larger values deserve a check because the thousand count is not limited to one digit. 11000 has a count of 11 and 21000 a count of 21, and neither equals 1, so both keep their count. Values that are not round, such as 1001, skip this branch altogether: `hundreds_ex` is 1000 and `tens_units` is 1, so they still play the cardinal 1000 and then the first ordinal. That cardinal comes from `GeneratedNumber` and is not affected by the new rule.

The result for 1000 is a `ConcatenatedPrompt` holding a single entry. That shape does not occur at present, since a bare 100 is a direct lookup and never reaches the present guard, but I keep the same return type rather than returning the constant directly. I have not confirmed whether anything elsewhere expects two entries for 1000; that still has to be checked, although the audible difference is exactly what is wanted.

Tests should pin the prompt sequence for 1000 as the single "thousandth", for both genders, and hold 1100, 4000, 5300 and 300 to their present sequences so the reworked conditions cannot slip. 11000 and 1001 are useful guards against dropping a count too eagerly or touching the non-round path. I also write the three composition rules and the count-of-one rule into the class comment, since at present they can only be pieced together from remarks scattered through the method.

@@ -7,6 +7,16 @@
 
 /**
  * OrdinalGenerator implementation for Arabic (ar) used by all accents of Arabic
+ * <p>
+ * Values up to 100 have an ordinal prompt of their own. Larger values are put together:
+ * <ul>
+ * <li>exact thousands: the thousand count, then thousandth (4000 as four, thousandth)</li>
+ * <li>other exact hundreds: the whole thousands if there are any, the hundred count, then
+ * hundredth (5300 as 5000, three, hundredth)</li>
+ * <li>all others: the whole hundreds, then the ordinal of the last two digits (534 as 500,
+ * 34th)</li>
+ * </ul>
+ * A count of one is not played: 1000 is just thousandth, 1100 is 1000, hundredth.
  * 
  * 
  */
@@ -31,46 +41,35 @@
 				return Constants.ORDINALS[num];
 		}
 
-		int hundreds_mod = (num % 100);
-		int thousands_mod = (num % 1000);
-		// For 1234: thousands 1, thousands_ex 1000, hundreds 12, hundreds_ex 1200, tens_units 34.
+		// For 1234: thousands 1, thousands_ex 1000, hundreds 2, hundreds_ex 1200, tens_units 34.
 		int thousands = num / 1000;
 		int thousands_ex = thousands * 1000;
-		int hundreds = num / 100;
-		int hundreds_ex = hundreds * 100;
-		int tens_units = num - hundreds_ex;
+		int hundreds = (num % 1000) / 100;
+		int tens_units = num % 100;
+		int hundreds_ex = num - tens_units;
 
-		if (hundreds_mod == 0) {
+		if (tens_units == 0) {
+			ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+
 			// Exact thousands play the thousand count and THOUSANDTH: 4000 as four, thousandth.
-			if (thousands_mod == 0) {
-				// e.g. 4th thousandth
-
-				ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+			if (hundreds == 0) {
 				// e.g. four
-				prompts.add(new GeneratedNumber(thousands, gender));
+				addScaleCount(prompts, thousands, gender);
 				// e.g. thousandth
 				prompts.add(Constants.THOUSANDTH);
 				return prompts;
 			}
 
-			ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-			// For 5300 this plays 5000, then 300 becomes 3, hundredth.
-			if (num > 1000) {
+			// Other exact hundreds play the whole thousands first: 5300 as 5000, three, hundredth.
+			if (thousands > 0) {
 				// e.g. five thousand
-				num = num - thousands_ex;
 				prompts.add(new GeneratedNumber(thousands_ex, gender));
 			}
-			if (hundreds_mod == 0) {
-				// e.g. 4th hundredth
-				if ((num / 100) != 1) {
-					// e.g. four if number is four hundred... 
-					// ...otherwise (num = 100) just "hundred"
-					prompts.add(new GeneratedNumber(num / 100, gender));
-				}
-				// e.g. hundredth
-				prompts.add(Constants.HUNDREDTH);
-				return prompts;
-			}
+			// e.g. three
+			addScaleCount(prompts, hundreds, gender);
+			// e.g. hundredth
+			prompts.add(Constants.HUNDREDTH);
+			return prompts;
 		}
 
 		// Other values play the whole hundreds then the ordinal of the last two digits: 534 as
@@ -89,4 +88,16 @@
 		return prompts;
 	}
 
+	/**
+	 * Adds the count that goes in front of THOUSANDTH or HUNDREDTH. A count of one is left out,
+	 * since the word that follows is enough on its own.
+	 */
+	private void addScaleCount(ConcatenatedPrompt prompts, int count, int gender)
+			throws InvalidPromptArgumentException {
+		// e.g. four if the count is four, nothing if it is one
+		if (count != 1) {
+			prompts.add(new GeneratedNumber(count, gender));
+		}
+	}
+
 }
